When the system kills this USB service and restarts it, the service forgets which device it was told to serve. The restart arrives without an intent, so it never goes foreground again and never reconnects. Attach broadcasts are ignored from then on, and the taxameter stays disconnected until the app sends START again. The service should remember the device id from the last START, survive a restart, and reconnect to the same device on its own. Callers also need a way to end all this: a "STOP" intent that forgets the device, closes the link and stops the service.

The service learns its device only from the "ADDRESS" extra of a START intent and holds it in the deviceId field. That field lives only in memory. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The current null branch just returns START_STICKY. By then the new process has a null deviceId, so isConfiguredDevice is false for every device. The onCreate pass through findAndConnectDevice does nothing, as its own comment says, and every later attach broadcast is ignored. startForegroundService is never called either, so the service runs in the background holding a partial wake lock and serving no device. A sticky service that cannot pick up where it left off defeats the point of being sticky.

The fix is to store the id when START supplies it and read it back when the service is created. SharedPreferences is the natural store: the id is one short string, it must outlive the process, and the Context the service already is gives access without any new dependency beyond importing android.content.SharedPreferences. I name the preferences file after getClass().getName() rather than a fixed string. UsbServiceSam4s extends this template, and other subclasses probably do too, so each concrete service keeps its own id. A fixed name would let one service reconnect to another's device.

Where to reconnect matters more than where to store. The obvious idea is to keep the onCreate call to findAndConnectDevice and let the restored id make it useful. That breaks the normal START path. onCreate also runs when a fresh process is started by START itself. It would request permission once, then onStartCommand would close nothing and request again. Both grants arrive at usbReceiver, each runs setupDevice and starts its own ReadThread, and the first reader is leaked on the same connection. So onCreate only restores deviceId, and connecting is left to onStartCommand. The comment above registerReceiver mentions findAndConnectDevice in onCreate, so it has to be reworded to say the reply comes from requests made later in onStartCommand.

onStartCommand then decides on a null intent. If deviceId was restored, it calls startForegroundService, which also builds notificationBuilder, and then findAndConnectDevice. The order is important. updateNotification in the receiver dereferences notificationBuilder, and a permission reply can come back almost at once if permission is already held. If nothing was restored, the service has nothing to do. Instead of idling with a wake lock it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep reviving an empty service.

START gains one step: after reading "ADDRESS" it stores the value. If the extra is missing, the stored entry is removed, so storage always mirrors the field. The existing closeDevice, startForegroundService, findAndConnectDevice order stays untouched.

Persistence needs an off switch. Without one, the only way to make the service stop reconnecting would be to clear app data. A "STOP" action clears deviceId and the stored id first, then closes the device, calls stopForeground(true), calls stopSelf and returns START_NOT_STICKY. Clearing the id before closing matters because closeDevice can block on the main thread while the reader finishes its current bulk transfer. An attach broadcast delivered right after then fails isConfiguredDevice and does nothing. stopForeground(true) is harmless even if START never ran.

A restored id adds paths that can ask for permission twice. One is the restart pass, the other an attach broadcast that comes in while the first request is still open. The permission branch currently calls setupDevice without checking for an open link, so a second grant would overwrite usbConnection and start a second reader. In that branch I call closeDevice before setupDevice, the same pattern START already uses, so a later grant replaces the link instead of stacking on it. I also require isConfiguredDevice(usbDevice) there. If STOP or a new START changed the id while a request was pending, a late grant for the old device no longer opens it.

Stopping the foreground with the deprecated boolean overload of stopForeground is deliberate. The file already branches on SDK levels where it must, and the boolean form works on every level the rest of the file supports without another version check.

Take a concrete case. The app sends START with "ADDRESS" set to "1234:5678", and a device with vendor 4660 and product 22136 is attached. Today, after a process kill the null intent returns START_STICKY, deviceId is null, and isConfiguredDevice builds "1234:5678" and compares it with null, which is false. Nothing connects, and a replug is also ignored. With the new lines, onCreate reads "1234:5678" back and the null intent brings up the notification and requests permission. The grant passes isConfiguredDevice and the interface count check, closeDevice finds nothing open, and setupDevice, setSerialParams and a new ReadThread follow as before.

A second case: the service was last given STOP, or never got a START. On restart loadDeviceId returns null, the null branch calls stopSelf(startId) and the service ends. Today it would linger with the wake lock held until onDestroy.

Callers notice three things. "STOP" is a new intent action. A sticky restart now reconnects or stops the service, where it used to sit idle. The configured id survives process death. START and SEND keep their names, extras and behaviour. UsbServiceSam4s only extends the class and overrides hooks, so its compile-time view is unchanged. The new helpers are private, and the notification texts and channel id stay the same.

The class comment at the top describes the START life cycle, so it gets a sentence about the stored id, restart behaviour and STOP. The deviceId comment says it is null until START and nothing matches before START. That stops being true once onCreate can restore it, so it must say where else the value comes from and that STOP clears it.

A test with a mocked UsbManager should check four things. START followed by recreating the service restores the same id, and a null intent leads to one requestPermission call for the matching device. STOP removes the stored entry, so a later null intent stops the service. Two grants in a row leave exactly one live ReadThread. A grant for a device whose id no longer matches opens nothing.

One limit remains. A restart that happens while the user has not yet answered the permission dialog just asks again, which the platform handles by showing the dialog again. I see no reason to track that separately.

@@ -6,7 +6,9 @@
  * calls setSerialParams and starts a ReadThread that loops recvData, filterData and onRead. SEND
  * intents write bytes through sendData while a connection exists, and attach or detach broadcasts
  * beep, update the notification and re-request permission or close. setSerialParams, filterData
- * and onRead are overridable hooks that do nothing or pass data through here.
+ * and onRead are overridable hooks that do nothing or pass data through here. The id from START
+ * is kept in private preferences, so a sticky restart goes foreground again and reconnects to the
+ * same device; a STOP intent forgets the id, closes the link and stops the service.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -45,6 +48,11 @@
      */
     private static final String ACTION_USB_PERMISSION = "cz.calnora.eet.babisjevul.USB_PERMISSION.commtax2";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Key of the device id in the private preferences file; the file is named after the running
+     * class, so every subclass keeps its own id.
+     */
+    private static final String PREF_DEVICE_ID = "deviceId";
 
     private UsbManager usbManager;
     private UsbDeviceConnection usbConnection;
@@ -54,8 +62,9 @@
     private ReadThread readThread;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Null until a START intent supplies it, and isConfiguredDevice compares against it, so no
-     * device matches before START.
+     * Null until a START intent supplies it or onCreate restores the id that an earlier START
+     * stored; isConfiguredDevice compares against it, so no device matches while it is null.
+     * STOP clears both the field and the stored copy.
      */
     private String deviceId;
     /**
@@ -77,15 +86,14 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(ACTION_USB_PERMISSION);
-        // Registered before findAndConnectDevice so the permission reply it triggers reaches
+        // Registered here so the permission replies requested later from onStartCommand reach
         // usbReceiver.
         registerReceiver(usbReceiver, filter);
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        if (usbManager != null) {
-            // deviceId is still null here, so this pass requests permission for nothing unless
-            // deviceId was already set.
-            findAndConnectDevice();
-        }
+        // Only the id is restored here. Connecting is left to onStartCommand: a START that
+        // follows would close and request permission again, and two grants would start two
+        // readers.
+        deviceId = loadDeviceId();
     }
 
     @Override
@@ -108,12 +116,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes from a sticky restart; there is no command to act on.
-        if (intent == null)
+        // A null intent comes from a sticky restart. The process is new, so the only state left
+        // is the id onCreate restored; with one the service goes foreground again and asks for
+        // the device, without one there is nothing to serve and the service stops.
+        if (intent == null) {
+            if (deviceId == null) {
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+            // Foreground first, so notificationBuilder exists before any permission reply.
+            startForegroundService();
+            findAndConnectDevice();
             return Service.START_STICKY;
+        }
 
         if ("START".equals(intent.getAction())) {
             deviceId = intent.getStringExtra("ADDRESS");
+            saveDeviceId(deviceId);
             // Any previous thread and connection are torn down first, so a new id never leaves the
             // old reader running.
             closeDevice();
@@ -123,6 +142,15 @@
         } else if ("SEND".equals(intent.getAction()) && usbConnection != null) {
             byte[] data = intent.getByteArrayExtra("DATA");
             sendData(data);
+        } else if ("STOP".equals(intent.getAction())) {
+            // Forgetting the id first means neither a later sticky restart nor an attach
+            // broadcast arriving meanwhile brings the link back.
+            deviceId = null;
+            saveDeviceId(null);
+            closeDevice();
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
         return Service.START_STICKY;
     }
@@ -152,7 +180,14 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // setupDevice always uses interface 0, so a device with no interfaces is
                         // skipped.
-                        if (usbDevice != null && usbDevice.getInterfaceCount() > 0) {
+                        // A grant for a device that is no longer configured (after STOP or a new
+                        // START) is ignored.
+                        if (usbDevice != null && usbDevice.getInterfaceCount() > 0
+                                && isConfiguredDevice(usbDevice)) {
+                            // A restored id can lead to permission being asked twice (the restart
+                            // pass and an attach broadcast); the later grant replaces the open
+                            // link instead of starting a second reader on it.
+                            closeDevice();
                             setupDevice(usbDevice);
                             updateNotification("Taxameter je připojený.", R.mipmap.ic_local_taxi_green);
                             // Order matters: setupDevice opens the connection, serial parameters
@@ -231,6 +266,29 @@
     }
 
     /**
+     * Reads the id stored by the last START, or null when none was stored or STOP cleared it.
+     */
+    private String loadDeviceId() {
+        return getPrefs().getString(PREF_DEVICE_ID, null);
+    }
+
+    /**
+     * Stores the id for a later restart; null removes the entry so nothing is restored.
+     */
+    private void saveDeviceId(String id) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (id == null)
+            editor.remove(PREF_DEVICE_ID);
+        else
+            editor.putString(PREF_DEVICE_ID, id);
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called once per connection, right after setupDevice and before the reader starts.
      */
     public void setSerialParams(UsbDeviceConnection usbConnection) {
